When a user taps the choose button on an agent, the confirmation only asks whether to place the order and never says with whom. The order then goes to whichever agent occupies that row when confirm is tapped, so a list that reloads behind the dialog can send it to the wrong one.

The confirmation should name the agent, keeping today's wording when there is no name, and the order must go to the agent who was tapped. Each new order or call confirmation should replace the previous one of its kind, and both should close when the list's view is destroyed.

The choose button leads to the most consequential action on this screen, since confirming calls `addcarrier` with the project and an agent id. Today the fragment carries that choice as a row number. `showConfirmOrderDialog` stores the tapped position in `selectedPosition`, and the confirm handler reads `adapter.getDatas().get(selectedPosition).getAgent_id()` only when the user presses confirm. Between those two moments the fragment holds nothing that identifies the agent.

A row number is only meaningful against one particular set of rows. The list is searchable and refreshable, so a result that was requested before the tap can probably arrive while the dialog is open and replace what the adapter holds. The dialog blocks the user's touches, but it does not stop a response already on its way.

Take an example. Row 2 holds agent 甲 with id 57, and the user taps choose there. `selectedPosition` becomes 2. While the question is on screen, new rows arrive and row 2 now holds agent 乙 with id 81. Confirming under the present code passes "81" to `addcarrier`, so the order goes to somebody the user did not pick. If the new list has only one row, `get(2)` throws an index error instead.

The user has no chance to notice this, because the dialog text is the fixed "您是否确定下单". It does not say who will receive the order, even when nothing has reloaded and the user has simply hit the neighbouring row. The contact button already does better: its question includes the agent's `getRealname()`. Ordering deserves at least the same clarity.

The cure is to resolve the row to a record once, at the tap, and work from that record afterwards. `onItemChildClick` reads the `ChiceAgentBean` at the start, and both buttons use it. `showConfirmOrderDialog` takes the bean, turns its id into a final string straight away, and the confirm handler passes that string on. In the example above the handler sends "57" whatever row 2 holds by then, and a shorter list cannot cause an index error there.

I consider keeping the field and only changing its type, so that the last tapped bean replaces the last tapped position. That would fix the wrong order, but it keeps the single reused dialog, and the text of that dialog is supplied when it is built. I would need a way to change the question on an existing `NormalDialog`, and nothing in this code does that. Building a dialog for each tap uses a call that is already here and ties the question and the id together.

Another option is to close the confirmation whenever the list changes. I reject it because an agent who drops out of the current rows is not necessarily unavailable; a narrower search could have the same effect. The user has made a clear choice, and the dialog now states it, so a late search result should not throw it away. Whether the agent can still take the order is probably for the server to decide when `addcarrier` runs.

With one dialog per tap, a quick second tap on choose needs attention. At present both taps reach the same object, so only one question can be showing. To preserve that, I close the previous order dialog before building the next one. A small `closeDialog` helper takes care of the first tap, when the field is still null. Dismissing a dialog the user has already closed should be harmless, as Android's own dialogs ignore it.

For the wording I keep the existing phrase as the start of the new one: agent 甲 gives "您是否确定下单给甲?". If the name is null or empty, joining it in would produce either the word null or a sentence with a hole in it, so that case falls back to "您是否确定下单" exactly as today. The text size of 15f and the third argument `false` go on being passed as they are now.

The contact path captures the phone and the name at the tap already, so it does not share the wrong-agent fault. It does build its dialog before the number is checked, which leaves `callDialog` pointing at something that may never have been shown. I want that field to mean a dialog that has actually appeared, because I intend to dismiss it later. So `dialPhone` receives the phone and the name, and builds the dialog only in the branch where the number has passed. The question keeps its wording, and `phoneNumber` is still assigned before the checks.

That later dismissal belongs in `onDestroyView`. Both questions refer to a list that disappears at that point, and at present nothing there closes them, so a confirmation could outlast the view it came from. Closing both before `ButterKnife.unbind` is enough. Because each field is set only where its dialog is about to be shown, there is no half-prepared dialog to dismiss. Using the same helper before a new call dialog also means two quick taps on contact leave one question instead of two.

The zero-id case stays in `onItemChildClick`. An agent whose id is 0 still gets the "账号获取失败，请重试" toast and never reaches the confirmation; the comparison simply uses the bean instead of reading the adapter again. The outer check on `projectDetail` is also unaffected, so without a cached project the choose button remains silent. That silence is arguably a separate shortcoming, but it has nothing to do with which agent is ordered.

Nothing changes for the code that creates the fragment. `ChoiceCarriageActivity` and `GUserManagerAgentVM` both use the no-argument constructor, and the methods whose parameters change here are private. `addcarrier` still receives the project, the id as a decimal string and an empty third argument. Any check elsewhere that matches the whole confirmation text would need to expect the name; one that looks for the opening phrase continues to match.

A test should tap choose on a row with id 57, replace the adapter's data so that the same row has id 81, confirm, and expect `addcarrier` to receive "57". A second should shorten the list before confirming and expect no exception. Beyond those, I would pin down the question with a name and without one, a second choose tap on another agent leaving a single dialog that orders the second agent, and both confirmations being closed once the view is destroyed. An invalid phone number should still give its toast and no dialog.

@@ -67,7 +67,8 @@
     int agentDetailType;
     private ProjectDetailBean projectDetail;
     private NormalDialog orderDialog;
-    private int selectedPosition;
+    // orderDialog and callDialog each hold the confirmation shown last. Their text names one agent,
+    // so every tap builds a new one.
     private NormalDialog callDialog;
     String phoneNumber;
 
@@ -116,20 +117,19 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, final int position) {
+        // The record is read once, at the tap. The rows can change while a confirmation is open,
+        // so nothing after this goes back to the position.
+        ChiceAgentBean agent = adapter.getDatas().get(position);
         if (childView.getId() == R.id.tvContact || childView.getId() == R.id.tvContact1) {
-            phoneNumber = adapter.getDatas().get(position).getPhone();
-            // The dialog is built before the number is checked, and dialPhone shows it only when
-            // the number passes both checks.
-            callDialog =
-                    DialogUtils.showDoubleNoTitleDialog(getContext(), "确定拨打" + adapter.getDatas().get(position).getRealname() + "的电话?");
-            dialPhone(phoneNumber, callDialog);
+            phoneNumber = agent.getPhone();
+            dialPhone(phoneNumber, agent.getRealname());
         }
         if (childView.getId() == R.id.tvChoose || childView.getId() == R.id.tvChoose1) {
             if(projectDetail!=null){
                 // An agent id of 0 only produces a toast, and when projectDetail is null the tap
                 // is ignored without feedback.
-                if(adapter.getDatas().get(position).getAgent_id()!=0L){
-                    showConfirmOrderDialog(position);
+                if(agent.getAgent_id()!=0L){
+                    showConfirmOrderDialog(agent);
                 }else{
                     ToastUtils.showCustomMessage("账号获取失败，请重试");
                 }
@@ -137,39 +137,50 @@
         }
     }
 
-    private void showConfirmOrderDialog(final int position) {
-        // For example, tapping choose on row 2 and later on row 5 reuses the same dialog, and
-        // confirming then uses row 5's agent id.
-        selectedPosition = position;
-        if (orderDialog == null) {
-            orderDialog =
-                    DialogUtils.showDoubleNoTitleDialog(
-                            context, "您是否确定下单", false);
-            orderDialog.contentTextSize(15f);
-            // Cancel only dismisses. Confirm dismisses and then passes addcarrier the project, the
-            // chosen agent id as a string and an empty third argument.
-            orderDialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            orderDialog.dismiss();
-                        }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            orderDialog.dismiss();
-                            // the dialog is reused, so read the position chosen last
-                            getViewModel().addcarrier(projectDetail,"" + adapter.getDatas().get(selectedPosition).getAgent_id(), "");
-                        }
-                    });
-            orderDialog.show();
-        } else {
-            orderDialog.show();
-        }
-    }
-
-    private void dialPhone(final String phone, final NormalDialog dialog) {
+    private void showConfirmOrderDialog(ChiceAgentBean agent) {
+        // The id is fixed here, so confirming orders from the agent named in the dialog even if
+        // a reload has put somebody else on that row in the meantime.
+        final String agentId = "" + agent.getAgent_id();
+        closeDialog(orderDialog);
+        orderDialog =
+                DialogUtils.showDoubleNoTitleDialog(
+                        context, getOrderQuestion(agent.getRealname()), false);
+        final NormalDialog dialog = orderDialog;
+        dialog.contentTextSize(15f);
+        // Cancel only dismisses. Confirm dismisses and then passes addcarrier the project, the
+        // chosen agent id as a string and an empty third argument.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        getViewModel().addcarrier(projectDetail, agentId, "");
+                    }
+                });
+        orderDialog.show();
+    }
+
+    private String getOrderQuestion(String agentName) {
+        // An agent without a name gets the plain question.
+        if (TextUtils.isEmpty(agentName)) {
+            return "您是否确定下单";
+        }
+        return "您是否确定下单给" + agentName + "?";
+    }
+
+    private void closeDialog(NormalDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dialPhone(final String phone, String agentName) {
         // An empty or null number and a number that fails CheckRule.checkTelephone each get their
         // own toast. Only a passing number shows the dialog and attaches its buttons.
         if (TextUtils.isEmpty(phone)) {
@@ -177,6 +188,10 @@
         } else if (!CheckRule.checkTelephone(phone)) {
             ToastUtils.showCustomMessage("手机号码格式不正确");
         } else {
+            closeDialog(callDialog);
+            callDialog =
+                    DialogUtils.showDoubleNoTitleDialog(getContext(), "确定拨打" + agentName + "的电话?");
+            final NormalDialog dialog = callDialog;
             dialog.show();
             dialog.setOnBtnClickL(
                     new OnBtnClickL() {
@@ -374,6 +389,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation belongs to the list it was opened from, so it closes with it.
+        closeDialog(orderDialog);
+        closeDialog(callDialog);
         ButterKnife.unbind(this);
 
     }
